When a promotion section is filtered to one unit and that unit has no promotions, the empty state says only "<title> tidak tersedia". It reads as if the whole section were empty. The message should name the selected unit, so users know the filter is the cause.

Today the card items observer turns any empty list into title + " tidak tersedia". That covers the first unfiltered load, but onFilterSelected also feeds this path. It stores the new filterId and then calls viewModel.loadPromosByUnit. The promo cards probably come back through getCardItems, so a unit with no promotions gets the same message as a section with nothing at all. The fragment already holds what it needs to say more: filterId is the selected unit and filterUnits holds the units with their names.

I want a small private helper that builds the empty message. When filterId is not 0, it looks the unit up in filterUnits and returns title + " di " + unit.name + " tidak tersedia". In every other case it returns the old title + " tidak tersedia". The card items observer calls this helper instead of concatenating inline. The lookup copies the loop in onFilterSelected, which already falls back to a default label when the id is not found, so the two stay consistent. I could store the unit name in a field inside onFilterSelected instead. But that adds a third piece of state that has to be kept in step with filterId, while filterId and filterUnits are already authoritative. I leave the icon and restaurant observers alone because only the promo fragment, reached through getItem(2) in HomeFragment, ever gets a non-zero filter.

For edge cases, filterUnits can still be null when filterId is 0, so the helper checks for null and only walks the list when a filter is active. An id missing from filterUnits falls back to the plain message. Because filterId is reset to 0 in initViewModel and set before each filtered load, the message matches the request that produced the result. A refresh that keeps the filter also keeps the named message. The class header comment describes the empty message, so it needs updating. A test should pin down both the unfiltered and the filtered-but-empty text.

For example, take title "Promosi" and a selected unit named "Pantai" whose promo list comes back empty. Today that shows "Promosi tidak tersedia". With the helper it shows "Promosi di Pantai tidak tersedia". With filterId 0 and an empty list, both versions show "Promosi tidak tersedia".

@@ -3,7 +3,8 @@
  * matches the controller's, and feeds HomeItemViewModel's LiveData into HomeItemController.
  * onCreateView must run before onActivityCreated, because the title it reads drives the grid, the
  * controller and the view model category. Each data observer turns an empty result into a "<title>
- * tidak tersedia" message and otherwise passes the data on. The callbacks start detail, list or
+ * tidak tersedia" message, or "<title> di <unit> tidak tersedia" for a card list filtered to a
+ * unit, and otherwise passes the data on. The callbacks start detail, list or
  * web screens. For promotions it keeps the unit list and the selected unit id, so HomeFragment can
  * show filter options and call back into onFilterSelected.
  */
@@ -56,6 +57,19 @@
      */
     private int filterId;
 
+    private String emptyMessage() {
+        // With a unit filter active, the message names that unit so it is clear the filter,
+        // not the whole section, has nothing to show. Unknown ids fall back to the plain text.
+        if (filterId != 0 && filterUnits != null) {
+            for (RecreationUnit unit : filterUnits) {
+                if (unit.id == filterId) {
+                    return title + " di " + unit.name + " tidak tersedia";
+                }
+            }
+        }
+        return title + " tidak tersedia";
+    }
+
     private void initSharedViewModel() {
         // Scoped to the activity, so other fragments of that activity get the same instance.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
@@ -107,7 +121,7 @@
             @Override
             public void onChanged(List<HomeItemViewModel.CardItem> cardItems) {
                 if (cardItems.isEmpty())
-                    controller.setEmpty(title + " tidak tersedia");
+                    controller.setEmpty(emptyMessage());
                 else
                     controller.setCardItems(cardItems);
             }
